chipRow always opens at the start of its list, whichever chip is selected. When the labels are wider than the screen and the selected one sits further along, the row shows no marked chip at all, and the user has to scroll to find the current choice. The same happens when the caller moves the selection to a chip that is out of view. The row should scroll smoothly, and only as far as needed, to show the selected chip in full, both on opening and when the selection changes. Scrolling by hand must still work, and nothing else on the page should move.

chipRow passes a fresh rememberScrollState() straight to horizontalScroll and never touches it again. That state starts at 0, and selectedIndex only decides which chip gets the checked look. The mark and the scroll position therefore have nothing to do with each other. With a short list nobody notices, because everything fits. With a long one the mark can be drawn outside the visible part of the row, and a row without a visible mark looks the same as one where nothing is selected.

Compose offers bringIntoView for this kind of need, through a requester attached to a chip. I decide against it, because the request also travels to scrollable parents. A chipRow probably sits inside vertically scrolling screens in places, and opening such a screen would then make the page jump to the row. Here only the row's own scroll state should move, so I keep that state in a variable and work out the target offset myself.

To do that I need the selected chip's edges in the scrolled content. Positions from the layout are measured from the left, while the scroll value counts from the start side, so a right-to-left layout would need a separate conversion. Adding up chip widths avoids this: the start of chip n is the sum of the widths before it plus n gaps, in either direction. toggleChip already takes a modifier, so each chip can report its width through onSizeChanged without any change to toggleChip. The gap has to be the same value that the Row uses, so the 8.dp becomes one local value that serves both the arrangement and the sum. It is converted with roundToPx.

Take a density of 1, a row 400 px wide and eight chips of 100 px each with 8 px gaps. With selectedIndex = 6 the selected chip runs from 648 to 748. At present the scroll value is 0 on first opening, so the visible part is 0 to 400 and the marked chip lies wholly outside it. With the new code the chip's end is past 0 + 400, so the target is 748 - 400 = 348, and the chip ends flush with the right edge in a left-to-right layout. If the caller then passes selectedIndex = 0, the chip's start, 0, is below 348, and the row goes back to 0.

The smallest move that shows the whole chip seems better to me than centring it. Centring would shift the row on nearly every tap, even when the tapped chip is already in plain view. With the minimal rule, index 1 in the same example runs from 108 to 208, and at scroll 0 the target remains 0. Index 3 runs from 324 to 424 and is cut off at 400, so selecting it moves the row by just 24. A chip wider than the row cannot fit at all, and in that case its start is shown, so that the beginning of the label can be read.

Timing needs some care. On the first composition nothing has been measured, so the widths are missing and the row's width is still 0. The span is therefore null until every chip up to the selected one has a width, and the effect does nothing until both the span and the row width are known. Both live in snapshot state, so the first layout triggers a recomposition and the effect then starts with real numbers. I measure the row with onSizeChanged placed after the caller's modifier and before horizontalScroll, which gives the width of the visible window and not that of the content.

The effect is keyed on the span and the row width only. The scroll value is read inside the effect, so dragging the row neither recomposes it for that reason nor pulls it back to the mark. A drag during the animation takes over from it, and a new selection cancels the running one. A change in the row's width, as after a rotation, runs the check again, which I think is right because the chip may no longer fit where it was. Recreating the row also brings the selected chip back into view, even if the user had scrolled away from it.

A selectedIndex outside the list, such as -1, has to stay harmless. The guard on items.indices covers that, and it also matters when a list shrinks, because the width map may still hold entries for chips that are gone. Those leftovers are never read for a valid index. If the list grows again, the new chips report their own widths and correct the span. An empty list has no valid index, so nothing scrolls.

The signature stays the same, so callers need no change; what they will notice is the movement itself. The comment about each chip getting the default Modifier becomes false and has to be rewritten. The two calculations take plain integers, so a test can pin them down without any UI: a chip before the window, one past it, one fully inside, one wider than the window, and a missing width that gives null. A Compose test should open a long row with a late index and check that the chip is displayed, and then check that a manual scroll stays where the user leaves it.

@@ -3,6 +3,7 @@
  * list of labels into a horizontally scrolling row of toggleChip calls, marking the one whose
  * index equals selectedIndex and reporting taps as indices through onSelect. The row keeps no
  * selection of its own, so the caller must pass the new index back in for the mark to move.
+ * It does measure its chips, so that it can scroll the marked one into view.
  * settingsRow stands apart: a title that takes the spare width, with a value on the right.
  */
 @file:JvmName("InitCallback")
@@ -21,30 +22,76 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 
-/** A scrolling row of chips, one per item; the chip at [selectedIndex] is marked, a tap selects its index. */
+/**
+ * A scrolling row of chips, one per item; the chip at [selectedIndex] is marked and scrolled into
+ * view, a tap selects its index.
+ */
 @Composable
 fun chipRow(items: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit, modifier: Modifier) {
+    val spacing = 8.dp
+    val spacingPx = with(LocalDensity.current) { spacing.roundToPx() }
+    val scrollState = rememberScrollState()
+    val chipWidths = remember { mutableStateMapOf<Int, Int>() }
+    var rowWidth by remember { mutableStateOf(0) }
+    // The map can still hold widths from a longer list, so the index is checked against items.
+    val span = if (selectedIndex in items.indices) chipSpan(chipWidths, selectedIndex, spacingPx) else null
+    // The scroll value is not a key, so scrolling by hand does not pull the row back to the mark.
+    LaunchedEffect(span, rowWidth) {
+        if (span != null && rowWidth > 0) {
+            scrollState.animateScrollTo(scrollToShow(span, scrollState.value, rowWidth))
+        }
+    }
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier.onSizeChanged { rowWidth = it.width }.horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A selectedIndex outside the list, such as -1, marks no chip, and an empty list gives an
-        // empty row. The caller's modifier applies to the row only; each chip gets the default
-        // Modifier.
+        // empty row. The caller's modifier applies to the row only; each chip gets one that
+        // reports its width.
         items.forEachIndexed { index, item ->
-            toggleChip(item, index == selectedIndex, { onSelect(index) })
+            toggleChip(
+                item,
+                index == selectedIndex,
+                { onSelect(index) },
+                Modifier.onSizeChanged { chipWidths[index] = it.width },
+            )
         }
     }
+}
+
+/** Start and end of the chip at [index], in pixels from the row's start; null while a width is missing. */
+private fun chipSpan(widths: Map<Int, Int>, index: Int, spacing: Int): IntRange? {
+    var start = 0
+    for (i in 0 until index) {
+        start += (widths[i] ?: return null) + spacing
+    }
+    val width = widths[index] ?: return null
+    return start..start + width
+}
+
+/** The scroll value nearest to [scroll] that shows all of [span], or its start if it is too wide. */
+private fun scrollToShow(span: IntRange, scroll: Int, viewport: Int): Int = when {
+    span.first < scroll || span.last - span.first > viewport -> span.first
+    span.last > scroll + viewport -> span.last - viewport
+    else -> scroll
 }
 
 /** A chip that shows whether it is on; a tap calls [onClick]. */
